On the screen that verifies the current phone number, the submit button can be used when it should not be. Spaces count towards the six characters that enable it, so a five-digit code followed by a space can be sent even though only five digits go out. Also, if the result of the SMS request arrives while a code is being verified, the loading dialog disappears and the user can submit again. Submitting should only be possible with a complete code and no verification running, and the dialog should stay until that verification has its own answer.

Two separate lines decide whether the user can submit, and both are slightly off. The watcher enables btSubmit from edtCode.getText().length(), while the click handler sends edtCode.getText().toString().trim(). The check and the value sent are therefore computed from different strings. The second problem is in onRequested, which calls dismissLoadingDialog() first, before it looks at the tag, so any result closes the dialog, whichever request it belongs to.

The first problem shows with a short input. If the field holds "12345 ", the raw length is 6, the comparison with 6 passes and the button is enabled, but the request carries "12345". That attempt is most likely bound to fail on the server, and the user learns it only after a round trip. With the new lines the same text trims to length 5, so the button stays disabled. "123456" and "123456 " both trim to length 6, enable the button and send "123456", just as they do today.

The second problem is a matter of timing. Suppose the user asks for a code, already has a valid one from an earlier message, types it and submits. The token request is out with tag 1 and the dialog is showing. Now the answer to the SMS request arrives with tag 0. Today that closes the dialog although the token request is still pending, and nothing in the submit branch disables the button, so a second tap sends a second token request. If both succeed, the success branch for tag 1 runs twice, which probably takes the user onward twice.

The cause is that the screen keeps no record of a verification being in progress. The dialog stands in for that record, and it is closed by a result that has nothing to do with it. I want one boolean field, verifying, which is true from submitting until the token result arrives, and one method that changes it. setVerifying updates the field, recomputes the button and shows or dismisses the dialog, so the three cannot drift apart.

In onRequested, only a result with tag 1 then calls setVerifying(false). A tag 0 result leaves the dialog and the button alone and goes on to its usual toast. In the sequence above, the SMS answer now produces its message while the dialog remains and btSubmit stays disabled. When the token answer comes, the dialog closes and the button is evaluated again before the existing success and failure handling runs.

I considered only moving dismissLoadingDialog() under a tag check. That fixes the early disappearance, but it leaves protection against a second submit entirely to the dialog. Whether that dialog can be cancelled with the back key is decided in the base class and still has to be checked; if it can, the user gets back to an enabled button while the request is pending. Disabling the button during verification covers that case too. Ignoring the extra tap inside the click handler would also work, but a button that looks usable and does nothing is worse than a disabled one.

For the length I prefer a single source of the code over adding a trim() to the watcher. getEnteredCode() returns the trimmed text, and both the button rule and the request use it, so what is checked is what is sent. The rule itself moves into updateSubmitState(), because it now has two triggers: text changes and changes of the verifying state. The minimum of six gets a name, MIN_CODE_LENGTH, and its value does not change.

Some edge cases follow from that rule. If the user manages to edit the field while a verification runs, the watcher fires, but verifying keeps the button disabled whatever the length. If the field has been shortened by the time a failure comes back, the button stays disabled because the code is incomplete; if it still holds six characters, it is enabled again and the user can retry. Whitespace inside the code is not touched, since trim() only affects the ends, so such text is sent as it is today.

The order in the submit branch matters: setVerifying(true) has to run before getToken is called. If the HTTP layer ever reports a failure synchronously, the result then resets a state that is already set, and the button is not left disabled. The approach also relies on every token request ending in onRequested, failures included. Today's dialog already depends on the same thing, so this adds no new assumption.

Nothing changes for the rest of the program. The account safety screen still opens this one with a plain Intent for GetCodeAct, and the view binding still calls onViewClicked with the same signature. A test should pin down that "12345 " leaves the button disabled and "123456 " enables it and sends "123456". It should also check that a tag 0 result during verification leaves the dialog up and the button disabled, and that a failed tag 1 result closes the dialog and enables the button again.

@@ -45,8 +45,13 @@
     @BindView(R.id.btSubmit)
     Button btSubmit;
 
+    // Fewest characters the trimmed code must have before it can be submitted.
+    private static final int MIN_CODE_LENGTH = 6;
+
     private SMSCodeUtil smsCodeUtil;
     private String phone;
+    // True from submitting the code until the token request has reported its result.
+    private boolean verifying;
 
     @Override
     protected int setLayout() {
@@ -72,9 +77,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Needs six or more characters: five typed keeps the button disabled, six enables
-                // it. The length counts untrimmed text, while the code that is sent is trimmed.
-                btSubmit.setEnabled(edtCode.getText().length() >= 6);
+                updateSubmitState();
             }
         });
     }
@@ -83,6 +86,36 @@
     protected void initData() {
         phone = getIntent().getStringExtra("phone");
         tvPhone.setText(phone);
+    }
+
+    /**
+     * The code as it is checked and sent: the entered text without leading or trailing
+     * whitespace.
+     */
+    private String getEnteredCode() {
+        return edtCode.getText().toString().trim();
+    }
+
+    /**
+     * Enables the submit button only for a code of sufficient length, and never while a token
+     * request is running. Five characters keep it disabled, six enable it.
+     */
+    private void updateSubmitState() {
+        btSubmit.setEnabled(!verifying && getEnteredCode().length() >= MIN_CODE_LENGTH);
+    }
+
+    /**
+     * Records whether a token request is running and keeps the submit button and the loading
+     * dialog in step with it.
+     */
+    private void setVerifying(boolean verifying) {
+        this.verifying = verifying;
+        updateSubmitState();
+        if (verifying) {
+            showLoadingDialog();
+        } else {
+            dismissLoadingDialog();
+        }
     }
 
     @OnClick({R.id.tvGetCode, R.id.btSubmit})
@@ -105,8 +138,9 @@
                 hintKb();
                 LoginReqDto loginReqDto = new LoginReqDto();
                 loginReqDto.phone = phone;
-                loginReqDto.code = edtCode.getText().toString().trim();
-                showLoadingDialog();
+                loginReqDto.code = getEnteredCode();
+                // Set before the request goes out, so that its result always finds the state set.
+                setVerifying(true);
                 UserHttpUtils.getToken(loginReqDto, this, 1);
                 break;
         }
@@ -122,7 +156,11 @@
 
     @Override
     public void onRequested(ResultInfo resultInfo, Object tag) {
-        dismissLoadingDialog();
+        // The loading dialog belongs to the token request alone. An SMS result can arrive while
+        // a token request is still running and must not end it on the screen.
+        if ((int) tag == 1) {
+            setVerifying(false);
+        }
         if (resultInfo.isSucceed() && (int) tag == 0) {
             StyleToastUtil.showToastShort("获取验证码成功");
         } else if (resultInfo.isSucceed() && (int) tag == 1) {
